The tests that wait for an uploaded file on the NAS stop waiting as soon as the file exists, not when it is complete. The resume test's partial file can satisfy the wait before the manager sends anything. Both tests should wait for every byte before checking content.

Both tests end the same way. They poll `NasFixture.waitFor` until `stored.isFile()` is true, then read the file and compare its text. A file that exists is not necessarily complete. In the first test the transfer of notes.txt keeps running after the activity finishes. If the device writes into the target path as bytes arrive, the poll can pass while only part of "phone notes" is on disk, and the content check then fails at random.

The resume test is worse. Before the manager is involved, it posts "ABCD" to the upload endpoint and asserts a 200. The comments say the device keeps those bytes as a partial file. If it keeps them at lv/MultiMedia/Photo/movie.txt, which is probably the case, `stored.isFile()` is already true when `waitFor` starts. The wait returns immediately and the read sees "ABCD", not "ABCD456789". The test then checks whatever the timing happens to give, not the resume behaviour.

The fix is to wait for the length each test expects, not just for the file to exist. In the first test that is `"phone notes".length()`, which is 11 bytes of ASCII. In the resume test it is 10, the declared fileLength of movie.txt. I keep the `isFile()` check in the condition so a directory or missing path never counts. I use plain literals rather than capturing `local`, because `local` is not declared final and the anonymous `Callable` style suggests the file avoids relying on effectively-final captures.

Here is how the resume test behaves with a 4-byte partial file already present. Today the first poll returns true and the read gives "ABCD". With the new condition, polling goes on until the length reaches 10 and the read gives "ABCD456789". If the manager wrongly restarts from 0, it still stops at 10 bytes and the read gives "0123456789", so the existing assertion still catches that. In the first test, a half-written "phone" (5 bytes) no longer ends the wait. The checks themselves are unchanged and only the sync points get stricter.

@@ -117,12 +117,14 @@
         assertEquals(activity.getString(R.string.file_upload_add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // The NAS folder maps to the same relative path under the fixture's root.
+        // The NAS folder maps to the same relative path under the fixture's root. The file can
+        // exist while the transfer is still going on, so the wait is for all of its bytes, not
+        // just for it to appear.
         final File stored = new File(fixture.nas.getRoot(), "lv/MultiMedia/Photo/notes.txt");
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored.isFile();
+                return stored.isFile() && stored.length() == "phone notes".length();
             }
         });
         assertEquals("phone notes", new String(Files.readAllBytes(stored.toPath()), "UTF-8"));
@@ -157,11 +159,13 @@
         // to continue from what is already stored.
         UploadManager.getInstance(RuntimeEnvironment.getApplication())
                 .prepare(new ArrayList<String>(Collections.singletonList(local.getPath())), "/lv/MultiMedia/Photo");
+        // The partial write above already left the file in place, so its existence says nothing
+        // about the manager; wait until all ten bytes are there.
         final File stored = new File(fixture.nas.getRoot(), "lv/MultiMedia/Photo/movie.txt");
         NasFixture.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return stored.isFile();
+                return stored.isFile() && stored.length() == 10;
             }
         });
         // The device kept "ABCD" for bytes 0-3 and the manager sent bytes 4-9 ("456789"), giving
